Cutting a probe strip into line segments handles the strip without floats separately, though the general walk already covers it, and repeats the step past a float's right edge in two branches. Make it one straightforward path so the segment rules live in one place, with identical segments.

When no float crosses the strip, cutProbeRect returns early with one segment at offset probeRect.left - probeRect.left, which is always zero, and the strip's width. The end of the method already does this job: if nextLeft is still short of probeRect.right, it adds a segment from nextLeft to the right edge. With nothing to walk over, nextLeft stays at the strip's left, so the early return only restates that result. Inside the loop, both branches finish with the same rounding of bounds.right into nextLeft, and the only real difference is the gap segment in one and the skip in the other.

I drop the early return and let the closing check produce the full-width segment, with a comment there saying it covers this case. In the loop, the skip becomes an else-if, and the move past the float follows once for both remaining cases. Extracting a helper for the rounding would still leave two calls to keep in step, so flattening the branches is the better fit. The old inequality comment goes too: it claims bounds.right - nextLeft is above zero, while a float ending exactly at nextLeft also gets that far.

The skip has to stay. With floats at 100..400 and 150..200, the second ends left of nextLeft at 400; without the skip, nextLeft would fall back to 200 and text could run over the first float. The continue also bypasses the right-edge check, which is harmless because nextLeft has not moved. Sorting an empty list does nothing, so the strip without floats needs no guard of its own.

For a strip 0..500 with no floats, the present lines give (0,500) from the early return, and the new ones give (0,500) from the closing check. With floats 100..200 and 150..300, both give (0,100) and (300,200). A test should pin those two, the nested pair above, and a float reaching the right edge, which leaves no trailing segment.

@@ -153,12 +153,6 @@
 	// NOTE left should set zero according to paragraph alignment and indentation.
 	private static List<TextLineSegment> cutProbeRect(Rect probeRect, List<RectF> cuttingFloatBounds) {
 		List<TextLineSegment> result = new ArrayList<>();
-		// With no crossing floats, the whole strip is one segment at offset 0.
-		if (cuttingFloatBounds.size() == 0) {
-			TextLineSegment segment = new TextLineSegment(probeRect.left - probeRect.left, probeRect.width());
-			result.add(segment);
-			return result;
-		}
 		// TODO left inclusive, right exclusive.
 		Collections.sort(cuttingFloatBounds, new Comparator<RectF>() {
 			@Override
@@ -176,20 +170,17 @@
 			if (nextCuttingLeft > nextLeft) {
 				TextLineSegment segment = new TextLineSegment(nextLeft - probeRect.left, nextCuttingLeft - nextLeft);
 				result.add(segment);
-				nextLeft = (int) (bounds.right + 0.5f);
-			} else {
+			} else if (bounds.right < nextLeft) {
 				// A float that ends left of nextLeft lies in space already skipped and is ignored.
-				if (bounds.right < nextLeft) {
-					continue;
-				}
-				// 0 < bounds.right - nextLeft <= bounds.width)
-				nextLeft = (int) (bounds.right + 0.5f);
+				continue;
 			}
+			nextLeft = (int) (bounds.right + 0.5f);
 			// Once floats reach the right edge the walk stops, and no trailing segment is added.
 			if (nextLeft >= probeRect.right) {
 				break;
 			}
 		}
+		// Covers the space right of the last float, or the whole strip when no float crosses it.
 		if (nextLeft < probeRect.right) {
 			TextLineSegment segment = new TextLineSegment(nextLeft - probeRect.left, probeRect.right - nextLeft);
 			result.add(segment);
